The profile offers two possible pictures for an account, and one of them is untyped and may be unset, so every screen must do its own checking, casting and falling back. Let callers ask the profile for the one picture to show, keeping the existing getters unchanged.

InfoBean holds accountImg as an Object and wxImg as a String, and hands each back as stored. The comment on accountImg already warns that callers must check and cast it. Anyone who wants to draw the account's picture therefore needs an instanceof test, a cast, an emptiness test and a choice between two fields. The bean arrives through queryUserInfo, so any screen using that result probably faces the same steps, and two screens could easily settle them differently.

I want the choice made once, beside the fields. Retyping accountImg as String looks simpler, but it would change what getAccountImg returns and how a non-text value is treated when the bean is filled, so the field stays an Object. I prefer accountImg over wxImg because it reads as the account's own picture; that order is my inference from the names. I call the method displayImg, without a get prefix, because some JSON libraries treat every getter as a property, and this value is derived, not stored.

With accountImg null and wxImg "wx.png", a caller today gets null from getAccountImg and has to think of getWxImg; displayImg returns "wx.png". With accountImg "own.png" and the same wxImg, it returns "own.png". An empty accountImg counts as unset, and so does a value that is not a String, such as a number, so neither causes a failed cast. If wxImg is null or empty too, that is what comes back, and the caller still needs a placeholder image. I leave whitespace-only text alone, since nothing suggests it occurs.

The comments need care as well: the header says the bean has no logic of its own, and the nested class is described as having only getters. Both become false, so they have to mention the exception. A test should pin down the text, null, empty and non-String cases for accountImg, plus the case where both pictures are null.

@@ -1,7 +1,8 @@
 /*
  * Read-only holder for one account's profile: the outer class carries a single nested InfoBean,
- * and InfoBean exposes each stored field through a getter, with no setters, constructors or logic
- * of its own. Both classes extend ZbbBaseModel, so anything they share comes from that parent.
+ * and InfoBean exposes each stored field through a getter, with no setters or constructors; its
+ * only logic picks the picture to show. Both classes extend ZbbBaseModel, so anything they share
+ * comes from that parent.
  * Values reach the fields only from outside the methods written here, and a field that is never
  * filled reads back as Java's default.
  */
@@ -24,7 +25,7 @@
 
     /**
      * A static nested class, so it can be created without an outer instance; it holds the profile
-     * fields and has only getters.
+     * fields and has only getters, apart from displayImg.
      */
     public static class InfoBean extends ZbbBaseModel {
 
@@ -32,7 +33,8 @@
         private String mobile;
         /**
          * Declared as Object rather than a concrete type, as are mpOpenId, uuid, accountClass and
-         * channelCode, so callers must check and cast whatever value is held before using it.
+         * channelCode, so callers must check and cast whatever value is held before using it;
+         * displayImg already does so for this field.
          */
         private Object accountImg;
         private Object mpOpenId;
@@ -96,6 +98,17 @@
             return wxImg;
         }
 
+        /**
+         * The picture to show for this account: accountImg when it holds non-empty text, otherwise
+         * wxImg, which may itself be null or empty. Not named as a getter, since it is not stored.
+         */
+        public String displayImg() {
+            if (accountImg instanceof String && !((String) accountImg).isEmpty()) {
+                return (String) accountImg;
+            }
+            return wxImg;
+        }
+
         public Object getUuid() {
             return uuid;
         }
